The gradient progress bar always draws the same blue-to-pink fill and the same light grey track, because the colours and their stop positions are fixed inside the view. Screens that want the bar to match a different theme, or to signal a state through colour, cannot do so without copying the class. The view should let callers set the fill and knob gradient, either as a full list of colours with optional stops or as a simple start and end colour, and choose the track colour. The current look must stay the default for existing users.

Today the view keeps its gradient in two private arrays, mColors with two ARGB values and mSegmentRate with the stops 0.15 and 0.9. On every onDraw pass it builds a new LinearGradient from 0 to the measured width out of those arrays and puts it on both mGradientPaint and mBallPaint. The track colour is set once in the constructor from the literal "#E9E9E9". Nothing public touches any of these, so every instance looks identical, and the only public control is setPercent.

The need is a small option: let the caller pick the colours. The news adapter only calls setPercent, and that path has to keep working and keep looking the same. So the defaults stay in the field initialisers exactly as they are, and new setters only replace them when someone asks.

The shape of the shader makes the design easy. Because onDraw already rebuilds mLinearGradient from mColors and mSegmentRate on each pass, a setter only has to swap the arrays and call invalidate. I do not need to cache or rebuild a shader in the setter. The rebuild also keeps the gradient matched to the current width, so a colour change made before the first layout is fine.

I give the main setter two parameters, an int array of colours and a nullable float array of positions, because that is what LinearGradient itself takes. A null positions array is legal for LinearGradient and spreads the colours evenly, so I allow it and keep null in mSegmentRate. The field's comment currently says only how the default stops behave, so I reword it to say that those are the defaults and that the field can be null after a call to the setter. I also note on mColors that it can be replaced.

Validation belongs in the setter, not in onDraw. LinearGradient rejects fewer than two colours and a positions array whose length differs from the colours. If I stored bad arrays as they are, the exception would fire during drawing, far from the call that caused it. So the setter throws IllegalArgumentException up front for a null or too-short colour array, and for a positions array of the wrong length. I do not check that the stops ascend. The platform does not strictly demand it, and rejecting unusual but legal input would be overreach. I clone both arrays so a caller who later mutates its own array does not change the bar behind the view's back, and so no invalidate is missed.

For the common case I add a second overload that takes a start and an end colour and delegates with null positions. That means its stops sit at 0 and 1, not at the default 0.15 and 0.9. I accept this because it is the plain meaning of "from this colour to that one", and callers who want the softer default spread can pass stops explicitly. The javadoc says this so it does not surprise anyone.

The track is a single solid colour on mBgPaint, so setTrackColor just calls setColor on that paint and invalidates. There is no shader on the track to rebuild. I leave the constructor's "#E9E9E9" as it is so the default does not change.

For a worked example, take width 200 and height 20, as the comments in onDraw already do. With percent 50 the knob centre is 180 * 50 / 100 + 10 = 100, half of the width. With the default stops that point lies between 0.15 and 0.9, so the knob shows a blend of blue and pink. That stays true when no setter is called. If a caller passes three colours, red, green and blue, with null positions, the stops become 0, 0.5 and 1. The knob at x 100 then shows pure green, and the fill, which ends at 190 * 50 / 100 = 95, ends just short of green. If a caller passes three colours with two positions, the call throws at once and the old gradient stays in place, because the fields are assigned only after both checks pass.

I also update the comment on the rebuild in onDraw. It now says the shader picks up colours set since the last pass as well as the current width, which is now part of why the rebuild exists.

A test should pin down four things. The default arrays are untouched when only setPercent is used. Passing one colour, or a positions array of the wrong length, throws and leaves the previous colours in place. Mutating the caller's array after the call does not change the stored colours. The two-colour overload stores a null positions array. On a device, a drawing test could read the pixel at the knob centre and compare it against the middle colour of an evenly spread three-colour gradient.

@@ -33,10 +33,15 @@
     private int mPercent; //进度条当前进度百分比
 
     private LinearGradient mLinearGradient;
+    /**
+     * Colours of the fill and knob gradient, from left to right. The default blends blue into
+     * pink; callers can replace it through setGradientColors.
+     */
     private int[] mColors = {0xFF27A4FF, 0xFFFF3D71};
     /**
-     * Stops are fractions of the width. The first colour holds up to 15%, the second from 90%, and
-     * they blend in between.
+     * Stops are fractions of the width, one per colour. With the defaults the first colour holds
+     * up to 15%, the second from 90%, and they blend in between. May be null after
+     * setGradientColors, in which case the colours are spread evenly across the width.
      */
     private float[] mSegmentRate = {0.15f, 0.9f};
     private int width, height;
@@ -77,8 +82,9 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Rebuilt on every draw so the gradient spans the current width. The knob shares this
-        // shader, so its colour matches the fill at the same x.
+        // Rebuilt on every draw so the gradient spans the current width and picks up any colours
+        // set since the last pass. The knob shares this shader, so its colour matches the fill at
+        // the same x.
         mLinearGradient = new LinearGradient(0, 0, width, 0,
                 mColors, mSegmentRate, Shader.TileMode.CLAMP);
 
@@ -111,4 +117,37 @@
         mPercent = percent;
         invalidate();
     }
+
+    /**
+     * Replaces the gradient used for the fill and the knob. At least two colours are needed.
+     * positions may be null to spread the colours evenly; otherwise it must hold one stop per
+     * colour, each a fraction of the width. Both arrays are copied.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        mColors = colors.clone();
+        mSegmentRate = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Shorthand for a two-colour gradient running evenly from the left edge to the right edge,
+     * without the default 15% and 90% stops.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Sets the solid colour of the track drawn behind the fill.
+     */
+    public void setTrackColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
 }
